The front-end tests leave some of the screen's visible behaviour unchecked. The "Help" test reopens the notice but never checks that it is the same notice shown at start-up. The log viewer test tries its key sequence only once, from a fresh start. Nothing shows that the viewer stays shut until the last key arrives, that it can be opened again after '0' closes it, or that the Pass Code question is still showing afterwards. These cases are wanted so that a change to the notice or to the key handling cannot slip through unnoticed.

The class runs its tests in name order against one phone started in `startPhone`. Each test picks up the front end where the previous one left it. The first test asserts the exact start-up notice text on `pane()` through `field(pane(), "primaryText")`. It writes that text inline, as a two-line string literal. The second test, `b_helpShowsTheNoticeAgain`, picks "Help" from the menu and waits until `pane()` is a `MessageBoxPane`. It then dismisses that pane. It never reads the pane's text. Any message box would pass, including the advert page that `c_` later checks by its own prefix.

The last test, `d_logViewerOpensOnItsKeysAndClosesOnZero`, loops over the string "1122335" and sends each character through `Phone.key`. It asserts that `Logger.isOpen()` is true, sends '0', and asserts the viewer is shut. That is the only check of the secret sequence. It does not show that the viewer waits for the seventh key, and it does not show that a second opening works once the first has been closed. A detector that fires early, or one that breaks after its first use, would still pass. The test also does not check what is on screen once the viewer closes.

To check the notice text in two places, the literal has to be shared. I lift it into a private static final `NOTICE_TEXT` at the top of the class, with a short doc comment. I use it in both the first test and the help test. The help test then asserts `NOTICE_TEXT` against `primaryText` right after the `waitFor`, before `dismissNotice()`. The text of the first assertion does not change: the two literal pieces are split at a different point but join to the same string. So for the first test, the present and new lines compare the same string.

The key sequence gets the same treatment: a `LOG_VIEWER_KEYS` constant holding "1122335". The loop over its characters moves into a small private static `typeKeys(String)` helper placed beside `dismissNotice`. It calls `Phone.key` with each character, exactly as the present loop does. That way the new tests can type the whole sequence, or a part of it, without repeating the loop three times. It stays a plain loop with `charAt`, as before, so the helper adds no new calls.

I considered testing a broken sequence, such as a wrong digit in the middle. But I do not know whether the detector restarts, slides, or ignores stray keys, and I will not pin down behaviour I cannot see. The safe case is a split one. The new `e_logViewerWaitsForTheLastKey` types the first six keys ("112233"), asserts the viewer is still shut, then types the last one ("5") and asserts it is open. The characters arriving at the phone are the same seven, in the same order, as in `d_`. So this can only fail if the viewer opens too soon or the detector's state has not been reset by the '0' that closed it. It then presses '0' and asserts the viewer is shut again, so the next test starts from the same state.

The new `f_logViewerOpensAgainAfterClosing` runs two rounds of typing the full sequence and closing with '0'. It asserts open and shut in each round. The assertion messages carry the round number, using the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` forms from the `Assert` class the file already imports from. This needs no new import, because `assertTrue` and `assertFalse` are already statically imported by name and that covers both overloads. With `e_` before it, this test checks that the viewer opens a third and a fourth time in the run.

`d_` itself keeps every assertion it has now. It reads the sequence from the constant through the helper and gains one more check at the end: `pane()` is still a `MainMenuPane` after '0'. `c_` leaves the front end on the question with "Yes" selected, and nothing in `d_` presses a navigation key. So after the viewer closes, the question should still be what the pane shows. `f_` ends with the same check after its two rounds. I deliberately do not assert `selected` there. Whether digit keys move the menu selection is probably not the case, but I cannot be sure of it, and the pane type is what matters here.

Edge cases mostly come from the shared state. `e_` and `f_` begin after `d_` has closed the viewer, and each starts with the viewer shut. `e_` asserts this up front with `assertFalse(Logger.isOpen())`, as `d_` does. Both end with the viewer shut, so a later test added in name order still starts clean. The split in `e_` is computed from the constant with `substring(0, length - 1)` and `substring(length - 1)`. If the sequence ever changes, the test still types everything but the last key first, rather than a hard-coded "112233".

With the present lines, a help pane carrying some other text, say the advert page's "We will now show you some advertisements…", would pass `b_`. With the new lines, `b_` fails unless `primaryText` equals the start-up notice exactly. Likewise, a viewer that opened after "11223" passes today. With `e_` it fails at the assertion after the sixth key.

Nothing about the pass code checks or the advert id changes. `a_` and `c_` keep their presses, waits and assertions as they are. Only the notice literal in `a_` is now read from the constant. The new methods are named to sort after `d_`, which keeps the existing order intact.

@@ -20,12 +20,25 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
 
+    /** The notice shown at start-up and again from "Help". */
+    private static final String NOTICE_TEXT = "This application is ad-supported. You must see our sponsors "
+            + "advertisements to obtain a Pass Code and play for free.";
+
+    /** The key sequence that opens the log viewer; '0' closes it. */
+    private static final String LOG_VIEWER_KEYS = "1122335";
+
     /**
      * The tests run in name order, and each one starts where the previous one left the front end.
      */
     @BeforeClass
     public static void startPhone() {
         Phone.start();
+    }
+
+    private static void typeKeys(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            Phone.key(keys.charAt(i));
+        }
     }
 
     private static void dismissNotice() {
@@ -37,8 +50,7 @@
 
     @Test
     public void a_wrongPassCodeLeadsBackToTheQuestion() {
-        assertEquals("This application is ad-supported. You must see our sponsors advertisements to obtain a Pass Code "
-                + "and play for free.", field(pane(), "primaryText"));
+        assertEquals(NOTICE_TEXT, field(pane(), "primaryText"));
         dismissNotice();
         // Down then Fire picks "Yes" on the Pass Code question.
         press(Canvas.DOWN);
@@ -69,6 +81,8 @@
         press(Canvas.DOWN);
         press(Canvas.FIRE); // "Help"
         waitFor("the notice", () -> pane() instanceof MessageBoxPane);
+        // "Help" shows the same notice as at start-up, not some other message.
+        assertEquals(NOTICE_TEXT, field(pane(), "primaryText"));
         dismissNotice();
     }
 
@@ -96,12 +110,33 @@
     public void d_logViewerOpensOnItsKeysAndClosesOnZero() {
         assertFalse(Logger.isOpen());
         // This key sequence opens the log viewer, and '0' closes it.
-        String keys = "1122335";
-        for (int i = 0; i < keys.length(); i++) {
-            Phone.key(keys.charAt(i));
-        }
+        typeKeys(LOG_VIEWER_KEYS);
+        assertTrue(Logger.isOpen());
+        Phone.key('0');
+        assertFalse(Logger.isOpen());
+        assertTrue(pane() instanceof MainMenuPane); // the question is still showing
+    }
+
+    @Test
+    public void e_logViewerWaitsForTheLastKey() {
+        assertFalse(Logger.isOpen());
+        // All but the last key of the sequence leave the log viewer shut.
+        typeKeys(LOG_VIEWER_KEYS.substring(0, LOG_VIEWER_KEYS.length() - 1));
+        assertFalse(Logger.isOpen());
+        typeKeys(LOG_VIEWER_KEYS.substring(LOG_VIEWER_KEYS.length() - 1));
         assertTrue(Logger.isOpen());
         Phone.key('0');
         assertFalse(Logger.isOpen());
     }
+
+    @Test
+    public void f_logViewerOpensAgainAfterClosing() {
+        for (int round = 1; round <= 2; round++) {
+            typeKeys(LOG_VIEWER_KEYS);
+            assertTrue("open in round " + round, Logger.isOpen());
+            Phone.key('0');
+            assertFalse("shut in round " + round, Logger.isOpen());
+        }
+        assertTrue(pane() instanceof MainMenuPane); // the question is still showing
+    }
 }
